The rule that decides whether the clear slot shows ALL_CLEAR or CLEAR is written out twice in the keyboard builder: once for the first screen size and again, inline inside the key list, for the third. If one copy is changed, the two layouts will quietly disagree. The rule should live in one place and behave exactly as it does today.

In CalculatorKeyboard, screen sizes 0 and 2 both show a single clear slot. Case 0 computes `clearKey` as `inputCleared && !((Boolean) allClearState.getValue()).booleanValue() ? allClear : clear` and puts it in the list. Case 2 repeats the same conditional expression inline, as the seventh element of the array passed to listOf. The comments already say that case 2 uses "the same rule as case 0", so the sameness is intended, but nothing in the code enforces it. The inline copy also makes the 28-element array in case 2 harder to read than the other lists.

The obvious alternative is to compute the clear key once, before the switch, and use it in both cases. I reject that because it changes behaviour. Case 1 never touches `allClearState`, and the comment above the switch says so on purpose. A read of the snapshot state before the switch would also run on the five-column path and would probably register an observation there that does not exist today. It would also move the read in front of the `composer.T` group call in cases 0 and 2. A small private static helper, `clearSlotKey(inputCleared, allClearState)`, avoids both problems. Each case calls it at exactly the point where the expression stands now: after `composer.T`, and in case 2 at the same position in the array initializer, so evaluation order within the list does not change.

The helper returns `CalculatorKey.ALL_CLEAR` and `CalculatorKey.CLEAR` directly instead of the `allClear` and `clear` locals. Those locals are copies of the same enum constants, so the result is identical. They stay declared because case 1 still uses both. The `&&` short-circuit moves into the helper unchanged, so the state is still read only when `inputCleared` is true. The helper is private, so nothing that other classes call changes name or signature. LayoutInvoker, DispatchedComposition and the content classes go on calling the same public functions. The comments in case 0 and case 2 that describe the rule as written in place, or as "chosen inline", must be reworded to point at the shared rule.

Examples. With `inputCleared` true and the state holding `Boolean.FALSE`, case 0 puts ALL_CLEAR at index 8 and case 2 puts ALL_CLEAR at index 6. The same happens after the change, because the helper evaluates the same condition. With `inputCleared` false, both cases give CLEAR today without reading the state. Under the helper the `&&` still stops at the first operand, so they give CLEAR again with no state read. With `inputCleared` true and the state true (C held), both give CLEAR before and after.

A test should render screen sizes 0 and 2 for each combination of `inputCleared` and the held state. It should assert the key at the clear index of each list, and check that case 1 still contains CLEAR at index 15 and ALL_CLEAR at index 20 whatever the flag is.

@@ -134,10 +134,9 @@
                 // composer.p(false) before leaving.
                 case 0:
                     composer.T(1375024486);
-                    // When the input is cleared and C is not held, this slot
-                    // is ALL_CLEAR; otherwise it is CLEAR. Screen size 2 uses the same rule. Screen size
-                    // 1 always shows both keys in separate slots.
-                    CalculatorKey clearKey = inputCleared && !((Boolean) allClearState.getValue()).booleanValue() ? allClear : clear;
+                    // The clear slot follows the shared clearSlotKey rule, which screen size 2 also
+                    // uses. Screen size 1 always shows both keys in separate slots.
+                    CalculatorKey clearKey = clearSlotKey(inputCleared, allClearState);
                     list = kotlin.collections.CollectionsKt.listOf(new CalculatorKey[]{settings, CalculatorKey.PERCENT, sqrt, grandTotal, mClear, mRecall, mMinus, CalculatorKey.M_PLUS, clearKey, del, changeSign, opDiv, digit7, digit8, digit9, opMul, digit4, digit5, digit6, opSub, digit1, digit2, digit3, CalculatorKey.OP_ADD, CalculatorKey.DIGIT_0, CalculatorKey.DIGIT_00, CalculatorKey.POINT, CalculatorKey.EQUAL});
                     // dirty & 14 keeps only the modifier slot (bits 2, 4 and 8), and 48 sets bits
                     // 16 and 32. Because the keyboard's own probe always contributed 2 or 4, the
@@ -158,9 +157,9 @@
                 case 2:
                     composer.T(1377417717);
                     // Case 2 lists 28 keys for BasicKeyRows (sevenColumns). Its seventh entry is
-                    // the clear slot, chosen inline by the same rule as case 0, and it uses
+                    // the clear slot, chosen by the same clearSlotKey rule as case 0, and it uses
                     // ItemListContent variant 1.
-                    final List list3 = kotlin.collections.CollectionsKt.listOf(new CalculatorKey[]{settings, mClear, digit7, digit8, digit9, opDiv, inputCleared && !((Boolean) allClearState.getValue()).booleanValue() ? allClear : clear, grandTotal, mRecall, digit4, digit5, digit6, opMul, del, sqrt, mMinus, digit1, digit2, digit3, opSub, changeSign, CalculatorKey.PERCENT, CalculatorKey.M_PLUS, CalculatorKey.DIGIT_0, CalculatorKey.DIGIT_00, CalculatorKey.POINT, CalculatorKey.OP_ADD, CalculatorKey.EQUAL});
+                    final List list3 = kotlin.collections.CollectionsKt.listOf(new CalculatorKey[]{settings, mClear, digit7, digit8, digit9, opDiv, clearSlotKey(inputCleared, allClearState), grandTotal, mRecall, digit4, digit5, digit6, opMul, del, sqrt, mMinus, digit1, digit2, digit3, opSub, changeSign, CalculatorKey.PERCENT, CalculatorKey.M_PLUS, CalculatorKey.DIGIT_0, CalculatorKey.DIGIT_00, CalculatorKey.POINT, CalculatorKey.OP_ADD, CalculatorKey.EQUAL});
 
                     BasicKeyRows(modifier, R.i_2.e(-1981183849, new ItemListContent(list3, calculatorColors, onCalculatorKeyPress, onCalculatorKeyRelease, allClearState, 1), composer), composer, dirty & 14 | 48);
                     composer.p(false);
@@ -182,6 +181,15 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new LayoutInvoker(modifier, currentScreenSize, calculatorColors, inputCleared, onCalculatorKeyPress, onCalculatorKeyRelease, changed);
         }
+    }
+
+    /**
+     * Picks the key for the single clear slot of screen sizes 0 and 2. When the input is cleared
+     * and C is not held, the slot is ALL_CLEAR; otherwise it is CLEAR. The state is read only when
+     * inputCleared is true.
+     */
+    private static CalculatorKey clearSlotKey(boolean inputCleared, J.Z_2 allClearState) {
+        return inputCleared && !((Boolean) allClearState.getValue()).booleanValue() ? CalculatorKey.ALL_CLEAR : CalculatorKey.CLEAR;
     }
 
     /**
